The bill payment menu always hides its electricity and mobile entries, although both have working tap handlers. Let the launching screen reveal either one by setting the boolean extras showElectricityBill and showMobileBill, so those payments become reachable. Launchers that set neither must see today's menu.

In init, both viewMobileBill.visibility and viewElectricityBill.visibility are set to View.GONE without any condition. A few lines further down, the same two views get click listeners that call openBillActivity(3) and openBillActivity(1). A hidden view cannot be tapped, so those listeners never fire from this menu. Only viewSpecialBill has a condition, which is that billTypePayment equals 0. A launcher that wants to offer electricity or mobile bills therefore has no way to ask for them.

I want the launcher to decide, through one boolean extra per entry. Tying the two entries to billTypePayment, as viewSpecialBill does, would change the menu for existing launchers, and it would also force both entries to appear together. Making them always visible has the first of these problems too. The extras are read from activityIntent, which is probably the intent that onCreateView stores before init runs; I should check that order in the base class. Both entries follow the same rule, so a small private function that takes the extra's name and returns the visibility keeps that rule in one place.

Take a launching intent with showMobileBill set to true and no showElectricityBill. At present both entries are GONE. With the new behaviour viewMobileBill is VISIBLE and its tap calls openBillActivity(3), while viewElectricityBill stays GONE. An intent with neither extra gives GONE for both, exactly as now, because getBooleanExtra falls back to false. An extra explicitly set to false also gives GONE.

The comment that says only viewMainBill and the special entry can be tapped stops being true, so it has to describe the new condition. A test should pin down the default case with both entries hidden, each extra on its own, and both together. It should also confirm that viewSpecialBill still depends only on billTypePayment. Before a launcher sets showElectricityBill, someone should check that the payment screen it leads to handles bill type 1, since this menu has not been able to send that value.

@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * Visibility of a menu entry that is hidden by default. The launching intent reveals it by
+     * setting the boolean extra [extraName] to true; a missing extra keeps it hidden.
+     */
+    private fun optionalEntryVisibility(extraName: String): Int =
+        if (activityIntent.getBooleanExtra(extraName, false)) View.VISIBLE else View.GONE
+
     override fun setUpForm() {
     }
 
@@ -153,10 +160,10 @@
             // The special organizations entry appears only on the deposit path, where
             // BILL_TYPE_PAYMENT is 0.
             viewSpecialBill.visibility = if (billTypePayment == 0) View.VISIBLE else View.GONE
-            viewMobileBill.visibility = View.GONE
-            viewElectricityBill.visibility = View.GONE
-            // Electricity and mobile entries are hidden above, so only viewMainBill and the
-            // special entry can be tapped.
+            viewMobileBill.visibility = optionalEntryVisibility("showMobileBill")
+            viewElectricityBill.visibility = optionalEntryVisibility("showElectricityBill")
+            // Electricity and mobile entries can be tapped only when the launching intent reveals
+            // them; otherwise only viewMainBill and the special entry can be.
             viewElectricityBill.setOnClickListener(View.OnClickListener { openBillActivity(1) })
             viewMainBill.setOnClickListener(View.OnClickListener { openBillActivity(2) })
             viewMobileBill.setOnClickListener(View.OnClickListener { openBillActivity(3) })
